The storage variant of the self-authentication dialog, used by the photo background flow, shows the storage message, but on every return to the screen it checks only the camera permission. It never closes itself once storage access is granted, yet it closes and reports success when only camera access exists. The dialog should recheck whichever permission its message asks for.

The dialog has two faces. The flag `is_from_photo_background` is stored in the arguments, and when it is true `onCreateView` replaces the body text with `music_no_auth_storage_toast`, so the user is asked for storage access. The recheck in `onStart` ignores the flag. It asks `ContextCompat.checkSelfPermission` for "android.permission.CAMERA" only, or `MapUtils.isCameraPermitted()` on pre-23 meizu devices. The photo background callback builds the dialog with `newInstance(true)`, so the storage variant is really used, and it gets the camera logic.

Take a user who has granted camera access but not storage access. The storage dialog opens. Today the first `onStart` sees CAMERA equal to 0, calls `onPermissionGranted` on the host and dismisses, so the dialog vanishes before the user can read it. Take a second user with neither permission who grants storage in settings and comes back. Today the camera check returns non-zero, and the dialog stays open with the same request, even though the request has been met. With the change, the first user keeps the dialog until storage is granted. The second user's return triggers `onPermissionGranted` and a dismissal.

I want the check to follow the flag. I'll add a small `isFromPhotoBackground()` reader for the argument so `onCreateView` and `onStart` can't read it differently. `onStart` then asks a single `hasRequiredPermission(activity)` helper and keeps one block for notify-and-dismiss, which also removes the duplicated listener call. For the storage case I check "android.permission.READ_MEDIA_IMAGES" from API 33 on and "android.permission.READ_EXTERNAL_STORAGE" below it. On 33 and later, the old read permission is no longer granted to apps that target that level, so checking it would keep the dialog open forever. Which permission the photo background flow actually requests still has to be checked. The check here should match that request. The meizu branch with `MapUtils.isCameraPermitted()` stays on the camera path only, because it is a camera-specific probe. Before 23, storage is granted at install time, so `checkSelfPermission` is enough there.

The close path, `closeAndNotify`, is unchanged. Its analytics event names still mention the camera page, and I leave them that way so that dashboards keep their history. The host still gets `onPermissionGranted` for both variants. Hosts of the storage variant probably treat that callback as a generic permission signal, but that is worth confirming. The javadoc on `newInstance` describes only the text swap, so I'll extend it to say that the flag also chooses the permission that is rechecked.

A test should pin four cases. With the flag false and camera granted, the dialog dismisses and notifies, as it does today. With the flag true, camera granted and storage denied, the dialog stays open. With the flag true and storage granted, it dismisses and calls `onPermissionGranted` once. On API 33 the media images permission decides the result, not the old storage permission.

@@ -29,7 +29,8 @@
 public class SelfAuthDialog extends AppCompatDialogFragment {
     /**
      * The flag goes into the fragment arguments so it is still there after recreation. When true,
-     * onCreateView swaps the body text for the storage-permission message.
+     * onCreateView swaps the body text for the storage-permission message, and onStart then rechecks
+     * storage access instead of camera access.
      */
     public static SelfAuthDialog newInstance(boolean isFromPhotoBackground) {
         SelfAuthDialog dialogFragment = new SelfAuthDialog();
@@ -73,8 +74,7 @@
         // Action 0 opens the settings page and action 1 closes the dialog.
         ViewUtils.setOnClick(contentView.findViewById(R.id.action_btn), new SettingsOrCloseAction(this, 0));
         ViewUtils.setOnClick(contentView.findViewById(R.id.close_btn), new SettingsOrCloseAction(this, 1));
-        Bundle arguments = getArguments();
-        if (arguments != null && arguments.getBoolean("is_from_photo_background")) {
+        if (isFromPhotoBackground()) {
             ((TextView) contentView.findViewById(R.id.auth_text)).setText(R.string.music_no_auth_storage_toast);
         }
         return contentView;
@@ -87,21 +87,35 @@
         if (activity == null) {
             return;
         }
-        // From API 23 on, and before 23 on other manufacturers, checkSelfPermission decides, and 0
-        // is PERMISSION_GRANTED. Pre-23 meizu devices use MapUtils.isCameraPermitted instead.
-        // Without permission the dialog stays open.
-        if (Build.VERSION.SDK_INT >= 23 || !"meizu".equalsIgnoreCase(Build.MANUFACTURER)) {
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0) {
-                if (activity instanceof AvatarDialogListener) {
-                    ((AvatarDialogListener) activity).onPermissionGranted();
-                }
-                dismiss();
-            }
-        } else if (MapUtils.isCameraPermitted()) {
+        // Without the permission this dialog asks for, it stays open.
+        if (hasRequiredPermission(activity)) {
             if (activity instanceof AvatarDialogListener) {
                 ((AvatarDialogListener) activity).onPermissionGranted();
             }
             dismiss();
         }
     }
+
+    private boolean isFromPhotoBackground() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("is_from_photo_background");
+    }
+
+    /**
+     * The storage variant checks media read access (READ_MEDIA_IMAGES from API 33 on). The camera
+     * variant lets checkSelfPermission decide from API 23 on, and before 23 on other manufacturers,
+     * where 0 is PERMISSION_GRANTED. Pre-23 meizu devices use MapUtils.isCameraPermitted instead.
+     */
+    private boolean hasRequiredPermission(FragmentActivity activity) {
+        if (isFromPhotoBackground()) {
+            String permission = Build.VERSION.SDK_INT >= 33
+                    ? "android.permission.READ_MEDIA_IMAGES"
+                    : "android.permission.READ_EXTERNAL_STORAGE";
+            return ContextCompat.checkSelfPermission(activity, permission) == 0;
+        }
+        if (Build.VERSION.SDK_INT >= 23 || !"meizu".equalsIgnoreCase(Build.MANUFACTURER)) {
+            return ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0;
+        }
+        return MapUtils.isCameraPermitted();
+    }
 }
